Only two kinds of object can be kept in the preferences as a whole: the user and the staff record. Each has its own pair of methods, and the four bodies repeat the same steps. Any other model needs another copied pair or hand-written JSON at the call site, and a list of models cannot be read back at all. Let callers store and read any Gson-serializable model, and read a stored list back as typed elements, getting an empty list when nothing is stored. Existing user and staff calls and already saved data must keep working unchanged.

The four model methods here, saveUser, getUser, saveStaff and getStaff, do one job between them. The savers open the preferences if needed, build a Gson, turn the model into one JSON string and commit it under the key. The getters open the preferences, read the string with an empty default and parse it into a fixed class. Between the user pair and the staff pair, only the model type in the signatures and the class handed to fromJson differ.

That fixed class is the whole limitation. Nothing in the storage step cares what the object is, because toJson accepts any object, yet the signatures admit only UserModel and StaffInfoModel. A third model means copying a pair of methods and changing two names, or having a screen serialize its own JSON and push it through the plain string methods. The first grows this class with every model, and the second spreads the storage convention over the program.

Lists are worse off. Even if a caller produces the JSON for a list, no getter here reads it as a list of a given type. Handing a raw List class to fromJson is no answer either, since Gson then has no element type and fills the list with generic maps instead of model instances. Reading lists therefore needs a method of its own that is told the element class.

So I want one general saver, one general getter that takes the class, and one list getter that takes the element class. I call them saveModel, getModel and getModelList, which sits well beside the existing save and get names. There is no separate list saver: saveModel takes an Object, a List is an Object, and Gson writes it as a JSON array, so a second method would only forward its arguments.

The four existing methods stay, with their signatures intact, and become one-line calls into the general pair. Callers depend on them: the personal information screens save and read the staff record under "information", and the home fragment saves the user under "user". Keeping them as typed shortcuts means none of that code moves, and the storage steps then live in one place, so the user and staff paths cannot drift away from the general one.

The stored format must not shift, because devices already hold these strings. saveModel uses a plain new Gson() and toJson on the value, exactly as saveUser and saveStaff do now. In both cases the value goes to the overload that takes an Object and works from the runtime class, so widening the parameter from UserModel to Object does not alter the text. In the other direction, getModel reads with the same empty default and calls fromJson with the same class the old getter named.

The case of a missing record deserves a concrete trace. Take getStaff with the key "information" after removeString has stored "" there, which the login screens do. Today tk is "", fromJson returns null for an empty document, and getStaff returns null. With the new body, getStaff hands StaffInfoModel.class to getModel, tk is again "", fromJson again returns null, and the caller gets null. The personal information screen tests that result against null, so this has to hold.

A null model is the other quiet case. Today saveUser with null writes the four characters null, and getUser parses that back to a null reference. saveModel does the same, since toJson on a null object gives that same text. I prefer to keep this rather than reject null, because the typed methods now run through it and should not start throwing where they did not before.

For the list getter I first read the stored text as a JsonElement and then convert each item with the element class. The alternative is to build a parameterized list type and parse in one go, but the convenient helper for that depends on the Gson version, which I would have to check. Walking the array needs only long-standing calls, avoids an unchecked cast and stays easy to follow. The price is an intermediate tree, which is fine for the amounts of data that belong in preferences.

As an example, suppose a caller saves a list holding "a" and "b" under some key. The stored text is ["a","b"], and getModelList with String.class returns a list of those two strings. Without the change, the closest route is to save that text as a string and parse it at the call site. If the key has never been written, the text is "", the JsonElement comes back as null, and the new method returns an empty list. If a null list was saved, the text null parses to a JSON null, and the result is again an empty list.

I choose an empty list rather than null for the absent case, even though the single getters return null. For a single model, null is the only way to say there is none, and existing callers test for it. For a list, emptiness already says that, and a screen that loops over the result should not need a guard first. The returned list is a fresh ArrayList each time, so a caller may alter it without touching what is stored.

Failures stay loud. A string that does not parse into the requested class raises JsonSyntaxException out of fromJson, as the user and staff getters already do, and I document it on getModel instead of swallowing it. Asking for a list where a single object is stored fails in getAsJsonArray with IllegalStateException. Returning an empty list there would hide a mixed-up key, and since all values share one preferences file, mixed-up keys are the likeliest mistake.

There is one limit I accept. A Class carries no type arguments, so a model that is itself generic does not come back with its inner type from getModel. Lists are the common form of that need, and they get their own method. Beyond that, the comment at the top mentions only user and staff models and has to name models and lists in general, and the imports need JsonElement, ArrayList and List.

Tests should pin compatibility first: a string written in the present format must load through getUser and getStaff with the same field values, and saveUser must produce the same text as a plain Gson. Next come the empty cases, meaning a missing key, an emptied key and a saved null, each giving null from getModel and an empty list from getModelList. Finally, a list of two models should round-trip in order with elements of the requested class, and a single object read as a list should throw.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes simple values and Gson-serialized user and staff models in one
+ * Reads and writes simple values and Gson-serialized models, singly or as lists, in one
  * SharedPreferences file, named by prefName and opened in private mode. Every method opens that
  * file into the shared static prefs on its first call, using whichever Context it receives, and
  * reuses it afterwards. Writes go through commit, so they finish synchronously on the calling
@@ -11,7 +11,11 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.pojo.mine.StaffInfoModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cyretec.pojo.sys.UserModel;
 
@@ -84,45 +88,21 @@
     }
 
     public static void saveUser(Context context, String key, UserModel value) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        }
-        Gson gson = new Gson();
-        // The whole model is stored as one JSON string under key; getUser reverses this.
-        String data = gson.toJson(value);
-        prefs.edit().putString(key, data).commit();
+        saveModel(context, key, value);
     }
 
     public static UserModel getUser(Context context, String key) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        }
-        String tk = prefs.getString(key, "");
-        Gson gson = new Gson();
-        // With nothing stored, the default "" is parsed, and Gson returns null for it, so callers
-        // get null for a missing user.
-        UserModel tm = gson.fromJson(tk, UserModel.class);
-        return tm;
+        // Callers get null for a missing user.
+        return getModel(context, key, UserModel.class);
     }
 
     public static void saveStaff(Context context, String key, StaffInfoModel value) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        }
-        Gson gson = new Gson();
-        String data = gson.toJson(value);
-        prefs.edit().putString(key, data).commit();
+        saveModel(context, key, value);
     }
 
     public static StaffInfoModel getStaff(Context context, String key) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        }
-        String tk = prefs.getString(key, "");
-        Gson gson = new Gson();
         // As in getUser, a missing key yields null.
-        StaffInfoModel tm = gson.fromJson(tk, StaffInfoModel.class);
-        return tm;
+        return getModel(context, key, StaffInfoModel.class);
     }
     public static void removeString(Context context, String key) {
         if (prefs == null) {
@@ -132,6 +112,53 @@
         prefs.edit().putString(key, "").commit();
     }
 
+    /**
+     * Stores any Gson-serializable model as one JSON string under key; getModel reverses this.
+     * A List may be passed as well and is read back with getModelList.
+     */
+    public static void saveModel(Context context, String key, Object value) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        }
+        Gson gson = new Gson();
+        String data = gson.toJson(value);
+        prefs.edit().putString(key, data).commit();
+    }
+
+    /**
+     * Reads a model stored by saveModel. Returns null when the key is missing, was emptied by
+     * clearString or removeString, or holds a saved null. Text that does not parse into type
+     * throws JsonSyntaxException.
+     */
+    public static <T> T getModel(Context context, String key, Class<T> type) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        }
+        // With nothing stored, the default "" is parsed, and Gson returns null for it.
+        String tk = prefs.getString(key, "");
+        Gson gson = new Gson();
+        return gson.fromJson(tk, type);
+    }
+
+    /**
+     * Reads a List stored by saveModel, with every element parsed into type. Returns a new, empty
+     * list where getModel would return null. A stored value that is not a JSON array throws
+     * IllegalStateException.
+     */
+    public static <T> List<T> getModelList(Context context, String key, Class<T> type) {
+        List<T> list = new ArrayList<>();
+        JsonElement data = getModel(context, key, JsonElement.class);
+        // A saved null list comes back as JsonNull rather than as a null reference.
+        if (data == null || data.isJsonNull()) {
+            return list;
+        }
+        Gson gson = new Gson();
+        for (JsonElement item : data.getAsJsonArray()) {
+            list.add(gson.fromJson(item, type));
+        }
+        return list;
+    }
+
 
 
 }
